The edit-address screen lets a user submit the form even when nothing has been changed. As soon as an order's existing area and street are loaded, the save button is enabled, so tapping it sends an identical edit to the server and reports "提交成功" as if something happened. The button should only become active once the area or the street differs from what the screen was opened with, and it should go inactive again if the user types their way back to the original. The screen should also be able to ask whether there are unsaved edits, for example before closing.

Today the save state comes entirely from `saveEnable(String... values)`. Each overridden `set` on `ofForm3` and `ofForm4` passes its new value together with the other field's current value, and the method only checks that both are non-empty. It writes `ofSaveEnable` only when that state flips. Nothing records what the form held when it was opened, so the screen cannot tell a real edit from the loaded data.

`initVMData` makes this plain. It replaces `request`, sets `ofForm3Source`, then `ofForm3` with the slashes stripped, then `ofForm4`. Its own comment says the second set leaves `ofSaveEnable` true whenever both area and address are non-empty. Take an order whose area is "浙江省/杭州市/西湖区" and whose address is "文三路1号". Right after init, `ofSaveEnable` is true, and `saveOrEditAddress` sends exactly what the server already has, shows "提交成功" and posts the request through `mldEditSuccess`. The binding layer writes edit-text changes straight into `ofForm3.set` and `ofForm4.set`, so the button reacts to typing, but only to emptiness.

What I want is a baseline taken at init. Saving should be allowed only when both fields are non-empty and at least one of them differs from that baseline. With the example order, the button is off after init. It turns on when the street becomes "文三路2号" and turns off again when the user types "文三路1号" back. An emptied street still keeps it off, as before.

Which area value to compare matters. The VM holds two: `ofForm3Source` with '/' between levels, which is what gets saved, and `ofForm3` without slashes, which is what the user sees and what the binding writes. Of the two, only `ofForm3` has the overridden `set`, so a write to `ofForm3Source` triggers no recheck. The activity probably sets both after a picker selection, but I do not want to rely on the order of those two calls. If it sets `ofForm3` before `ofForm3Source`, a comparison on the source would see stale text at the moment of the recheck. So I store the baseline area with the slashes already removed, the same `replace("/","")` that `initVMData` applies, and compare it against `ofForm3`. Picking the same province, city and county again produces the same display text, so it counts as unchanged, which is what a user would expect. In principle two different areas could join to the same text once the slashes are gone. For real administrative names that seems far-fetched, and I accept it.

The other obvious route is to keep the variadic `saveEnable(values...)` and pass the originals in as extra arguments. But the current contract says the two values come "in either order", and comparing against the originals needs to know which value is the area and which is the street. Both fields are readable at the time of the recheck, because `super.set(value)` has already run. So `saveEnable` can take no arguments and read `ofForm3.get()` and `ofForm4.get()` itself. That removes the ordering ambiguity entirely. The method is private, and the only callers are the two overrides, so the signature change stays inside the class. The overrides keep their shape and simply call `saveEnable()`. Referring to `ofForm4` from inside `ofForm3`'s anonymous body is already done today, and it is only evaluated when `set` runs, after field initialisation.

I also want to keep the "write only when it flips" behaviour, because every write to an ObservableField notifies the binding. I compute the wanted boolean once and set `ofSaveEnable` only when it differs from the current value. That is equivalent to the two nested branches it replaces.

The baseline itself is two strings plus a flag saying whether one has been taken. Without a baseline, `hasChanges()` returns true. That keeps the VM behaving exactly as it does now if anything uses it before `initVMData`, or never calls it. In that case the only condition is that both fields are non-empty. I normalise null to the empty string on both sides. `initVMData` already calls `getArea().replace`, so a null area would fail there anyway, but `getAddress()` may be null, and the binding may later write "" for an untouched field. Treating null and "" as equal avoids a spurious "changed" state. Since an empty field disables saving regardless, this never enables a bad save.

Order inside `initVMData` is the key detail. The baseline has to be recorded before the three `set` calls, so that the recheck triggered by the second set already compares against it. Then `ofSaveEnable` stays false at the end of init. The comment above `initVMData` says the opposite today, so it has to be rewritten to describe the new outcome. The class header gets a sentence saying saving is held back until the form differs from what was loaded.

`hasChanges()` is public because the activity is the natural place to ask "discard your edits?" on back, and that is the part of this feature a caller would actually use. It has no side effects and reads only the two display fields and the baseline.

The commit path gets a matching guard. The button should already be disabled through `ofSaveEnable`, but `commitClick` calls `saveOrEditAddress()` directly, and the method is public. So if nothing differs from the baseline, it warns "地址未修改" with `Tooast.warning`, the same helper used for failures, and returns before touching `request` or calling `OrderModel`. When there is no baseline the guard never fires, because `hasChanges()` is true.

After a successful save, the form matches what the server now holds. I re-take the baseline from `request.getArea()` and `request.getAddress()`, which were just copied from `ofForm3Source` and `ofForm4`, and recheck. That disables the button again in case the activity stays open. This happens before `mldEditSuccess.setValue(request)`, so anything observing the success already sees a clean state. The posted object and the toast text stay as they are.

Other things stay untouched: the picker provider, the city and county fetching, `getAreaPlusId`, and the areaIds the activity writes into `request`. The area still saves from `ofForm3Source`. Because the areaIds only change together with a picker selection that also changes the display text, comparing text is sufficient for deciding whether the save would send anything new.

A test should pin down several things. After `initVMData` with a non-empty area and address, `ofSaveEnable` is false and `hasChanges()` is false. Setting `ofForm4` to a different street makes both true, and setting it back makes both false again. Setting `ofForm3` to a different display text enables saving, while `ofForm3` equal to the original area without slashes does not. An address that was null at init and is later set to "" is not treated as a change. Calling `saveOrEditAddress()` with no changes makes no model call. On a fresh VM with no init, both fields set non-empty still enable saving, as they do now.

@@ -5,7 +5,8 @@
  * knows positional ids (list index plus one). The three areaLevel lists link each server record to
  * its picker object, and getAreaPlusId maps a picker id back to the server id. Writes to the area
  * text or street text recompute ofSaveEnable, and a successful save is published through
- * mldEditSuccess.
+ * mldEditSuccess. Once initVMData has loaded an order, saving is also held back until the area
+ * or street differs from what was loaded (or last saved).
  */
 package com.lanrenia.syh.app.huarong.activities.creat.address.edit;
 
@@ -55,6 +56,14 @@
      * activity writes areaIds into whichever object is current.
      */
     public EditOrderRequest request = new EditOrderRequest();
+    /**
+     * Form values the screen was opened with (or last saved), used to tell real edits from the
+     * loaded data. The area is kept without '/' so it compares directly with ofForm3; null is
+     * stored as an empty string. Until a baseline is taken every form counts as changed.
+     */
+    private String originalAreaText = "";
+    private String originalAddress = "";
+    private boolean hasBaseline = false;
     public ObservableField<String> ofForm3Title = new ObservableField<>("发货地址");
     public ObservableField<String> ofForm3Hint = new ObservableField<>("请选择发货地址");
     /**
@@ -63,24 +72,25 @@
      */
     public ObservableField<String> ofForm3Source = new ObservableField<>();
     /**
-     * Overriding set means every call to set rechecks, against the current street text, whether
-     * saving is allowed.
+     * Overriding set means every call to set rechecks, against the current street text and the
+     * loaded baseline, whether saving is allowed.
      */
     public ObservableField<String> ofForm3 = new ObservableField<String>(){
         @Override
         public void set(String value) {
             super.set(value);
-            saveEnable(value,ofForm4.get());
+            saveEnable();
         }
     };
     /**
-     * Mirrors ofForm3: a new street text is checked against the current area text.
+     * Mirrors ofForm3: a new street text is checked against the current area text and the
+     * loaded baseline.
      */
     public ObservableField<String> ofForm4 = new ObservableField<String>(){
         @Override
         public void set(String value) {
             super.set(value);
-            saveEnable(value,ofForm3.get());
+            saveEnable();
         }
     };
     public ObservableField<Boolean> ofSaveEnable = new ObservableField<>(false);
@@ -98,11 +108,13 @@
     }
 
     /**
-     * request is replaced before the two text fields are set. The second set sees both values, so
-     * ofSaveEnable ends up true only when both area and address are non-empty.
+     * request is replaced and the baseline is taken before the two text fields are set, so the
+     * rechecks compare against the loaded values and ofSaveEnable ends up false: nothing has been
+     * edited yet.
      */
     public void initVMData(EditOrderRequest request){
         this.request = request;
+        rememberBaseline(request.getArea(), request.getAddress());
         ofForm3Source.set(request.getArea());
         ofForm3.set(request.getArea().replace("/",""));
         ofForm4.set(request.getAddress());
@@ -115,21 +127,43 @@
     }
 
     /**
-     * Expects exactly two values, area and street, in either order. Saving is enabled only when
-     * both are non-empty, and ofSaveEnable is written only when that state actually flips.
-     */
-    private void saveEnable(String... values){
-
-        if(TextUtils.isEmpty(values[0])
-                || TextUtils.isEmpty(values[1])){
-            if(ofSaveEnable.get()){
-                ofSaveEnable.set(false);
-            }
-        }else {
-            if(!ofSaveEnable.get()){
-                ofSaveEnable.set(true);
-            }
-        }
+     * Reads the current area and street text. Saving is enabled only when both are non-empty and
+     * at least one differs from the baseline, and ofSaveEnable is written only when that state
+     * actually flips.
+     */
+    private void saveEnable(){
+
+        boolean enable = !TextUtils.isEmpty(ofForm3.get())
+                && !TextUtils.isEmpty(ofForm4.get())
+                && hasChanges();
+        if(enable != ofSaveEnable.get()){
+            ofSaveEnable.set(enable);
+        }
+    }
+
+    /**
+     * True when the area display text or the street text differs from the baseline taken in
+     * initVMData or after the last successful save. Null and empty text count as equal. Without
+     * a baseline this is always true, so an uninitialised form behaves as before.
+     */
+    public boolean hasChanges(){
+
+        if(!hasBaseline){
+            return true;
+        }
+        String area = ofForm3.get();
+        String address = ofForm4.get();
+        return !originalAreaText.equals(area == null ? "" : area)
+                || !originalAddress.equals(address == null ? "" : address);
+    }
+
+    /**
+     * Stores area (with its '/' removed) and address as the values the form is compared with.
+     */
+    private void rememberBaseline(String area, String address){
+        originalAreaText = area == null ? "" : area.replace("/","");
+        originalAddress = address == null ? "" : address;
+        hasBaseline = true;
     }
 
     /**
@@ -248,6 +282,12 @@
 
     public void saveOrEditAddress(){
 
+        // Nothing differs from the loaded (or last saved) values, so there is nothing to send.
+        if(!hasChanges()){
+            Tooast.warning("地址未修改");
+            return;
+        }
+
         // Saves the '/'-separated area text, not the display text. areaIds are set only by a
         // picker selection in the activity; without one, the request keeps the areaIds it arrived
         // with.
@@ -259,6 +299,10 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 Tooast.success("提交成功");
+                // The saved values become the new baseline, which disables saving again until the
+                // next edit.
+                rememberBaseline(request.getArea(), request.getAddress());
+                saveEnable();
                 // Posts the same request object that was just sent, so the activity can return it
                 // to its caller.
                 mldEditSuccess.setValue(request);
